Once consent is recorded, this screen opens whichever qualification step the server asks for. That choice is a deeply nested block of bare status numbers, and seven of its branches each hand-copy the same set of extras. Adding a step, or one more value to carry along, means repeating it in every branch, and a missed copy goes unnoticed until a later screen lacks its data. Make the step selection readable and have the shared values assembled in one place. Users and other screens should see no difference: same screens, extras, results and server status values.

When the permission check comes back, the handler parses limitBean.getAcid() into activityid and then runs a second switch on limitBean.getStatus(), nested inside the branch for message code 3. That inner switch picks the next screen. It handles statuses 0 to 6 and 8, and all of its work is written inline at the deepest indentation of the method.

The trouble is repetition. The branches for 0, 1, 2, 3, 5, 6 and 8 each build an Intent and put the same seven extras on it: isCaseAcFrg, gid, gname, caseid, activityid, destination and datatype. That makes seven copies of one contract. The compiler does not help if a copy drifts, because extras are string keys and a missing one simply turns into a default or a null on the receiving side.

The numbers add to it. Only some labels carry a remark saying what they mean, and status 2 has none. The same small integers also appear as request codes: 0 is both the status for a further agreement and the request code nearly every child screen uses, while 8 is both the personal information consent status and the request code for the withdrawal failure screen. Someone reading a bare 8 has to work out which of the two it is.

I want the extras in one method, buildStepIntent, which takes the target class and returns an Intent already carrying the seven values. Each ordinary step then becomes a single startActivityForResult call naming its screen. Two steps need more. The electronic signature step adds phone, idcard, bankname and bankcard, and the notice step adds showmsg. Both take the common Intent and put their own values on top, so the difference between steps is all that remains in their branches.

The selection itself moves out of the handler into openNextStep. I could leave the nested switch where it is and only shorten each branch, but the handler would still have one switch inside another, with the withdrawal decision buried between screen launches. A separate method lets the message branch say what it does in three moves: dismiss the progress dialog, take over the server's activity id, open the next step. The order matters, because buildStepIntent reads activityid from the field, so the parse has to stay ahead of the call. I state that in the method's comment.

Another route is a table from status to class. It suits the four or five plain steps, but the signature and notice steps want extra values, and the passed status may open no screen at all and start a withdrawal instead. A table would need exceptions beside it straight away, so a switch with named labels is the simpler shape.

For names I use private constants with the values the server already sends: 0 for the agreement step through 6 for the bank card step, then 8 for the personal information consent. The gap at 7 is deliberate. The present switch has no branch for 7 and no default, so such a status opens nothing, and I keep that. Showing a message for unknown statuses may be worth having, but it would be visible to users and is a separate decision.

Status 4 has its own duplication. When isCaseAcFrg is true, both arms of the destination test do the same five things and differ only in the class: CaseBaseInfoActivity for 1, CaseListActivity for anything else. I fold them into openCaseScreen, which picks the class and then starts it, sets RESULT_OK and finishes. This path must not go through buildStepIntent. It sends activityid as a String, whereas the steps send an int, and a case screen that reads a string extra would get null from an int one. It also uses startActivity, not startActivityForResult, since this screen closes right away.

Take an acid of "41", status 6, isCaseAcFrg false, gid 12, caseid "305" and destination 1. Under the present lines activityid becomes 41 and CaseOcrBankActivity starts with request code 0, carrying false, 12, the gname, "305", 41, 1 and the datatype. Under the new ones openNextStep reaches STEP_OCR_BANK, buildStepIntent puts the same seven values under the same keys, and REQUEST_NEXT_STEP is still 0. With status 4, isCaseAcFrg true and destination 2, both versions start CaseListActivity with activityid as the string "41", then set RESULT_OK and finish.

One small inconsistency disappears along the way: the first four step branches create their Intent from context and the later ones from this. The helper uses this throughout. For an explicit Intent the constructor only takes the package name from the context it is given, and the launch is made by this activity in either case, so the same screen opens.

The request codes get names too, since leaving 0, 7 and 8 bare would keep half the ambiguity. They are REQUEST_NEXT_STEP, REQUEST_TX_OCR_BANK and REQUEST_TX_FAIL, and the check in onActivityResult uses the same three. The application status screen, opened after an accepted withdrawal, already shares request code 0 with the steps, so it uses REQUEST_NEXT_STEP as well. Giving it a code of its own would gain nothing, as all three are treated alike when a result arrives. The bank card launch that follows a withdrawal keeps building its own Intent, because it carries isFromTx and is not a step chosen by the permission check.

Null values need no new handling. A caseid, gname or datatype that the caller left out is put on the Intent as a null string today, and the helper does exactly that. An acid that is not a decimal number still throws at the parse, before any screen is chosen. Callers are unaffected: CaseSearchActivity and IrouacEleSigActivity both start this screen with an explicit Intent, and the keys and the class name stay put.

A few comments have to follow the code. The file header says code 3 dispatches on the status, so it should name openNextStep, and the note on destination should refer to the passed step by its constant. The remark about the parsed id speaks of screens launched below, which stops being true once the launches live in another method. The remarks on reopening the same screen and on the signature extras move along with the branches they explain.

A test worth having would set a permission result for each of the eight statuses and check the started component, the request code and the full set of extras, including that activityid is an int for the steps and a String for the two case screens. It should cover status 4 with isCaseAcFrg false, where the withdrawal starts and no step screen opens at that moment, and status 7, where nothing opens. Checking the signature step for its four additional keys and the notice step for showmsg would guard the two branches that extend the common Intent.

@@ -3,7 +3,8 @@
  * server which qualification step comes next and opens the matching screen. Background threads
  * call Conn and post integer codes to handler, and processHandlerMessage switches on them: 2 loads
  * the agreement page, -2 reveals the agree button, 1 runs the permission check, and 3 dispatches
- * on the returned status. Status 4 either opens the case screens or starts a withdrawal request,
+ * on the returned status through openNextStep. STEP_PASSED (status 4) either opens the case
+ * screens or starts a withdrawal request,
  * whose outcome comes back as codes 13 to 16. Every child screen is started for a result, and a
  * RESULT_OK from request code 0, 7 or 8 closes this screen with RESULT_OK as well.
  */
@@ -37,6 +38,22 @@
 
 public class CaseInformedActivity extends BaseActivity {
 
+    // Qualification steps as returned by limitBean.getStatus(). The server defines these values, so
+    // they must not be renumbered; a status without a constant here opens nothing.
+    private static final int STEP_AGREEMENT = 0;//需要同意单页面
+    private static final int STEP_AUTH = 1;//资格认证页
+    private static final int STEP_QUALIFICATION = 2;
+    private static final int STEP_ELE_SIG = 3;//电子签名
+    private static final int STEP_PASSED = 4;//满足提现
+    private static final int STEP_WARM = 5;//提示信息页
+    private static final int STEP_OCR_BANK = 6;//去ocr银行卡
+    private static final int STEP_PERSON_INFO_CONSENT = 8;//展示个人信息采集知情同意书
+
+    // Request codes for child screens. An OK result from any of them closes this screen too.
+    private static final int REQUEST_NEXT_STEP = 0;
+    private static final int REQUEST_TX_OCR_BANK = 7;
+    private static final int REQUEST_TX_FAIL = 8;
+
     RelativeLayout relTitle;
     LinearLayout llBack;
     TextView tvOffer;
@@ -50,7 +67,7 @@
     private String caseid = "", datatype;
     /**
      * activityid comes from the intent (default -1) and is replaced by the server's acid in case 3
-     * before any next screen starts. destination picks the screen for status 4 when entered from
+     * before any next screen starts. destination picks the screen for STEP_PASSED when entered from
      * case details: 1 opens CaseBaseInfoActivity and anything else opens CaseListActivity.
      */
     private int activityid, gid, destination;
@@ -156,120 +173,9 @@
                     progress.dismiss();
                 }
                 // acid must be a decimal string, because Integer.parseInt throws on anything else;
-                // every screen launched below receives this parsed id.
+                // openNextStep passes this parsed id to every screen it launches.
                 activityid = Integer.parseInt(limitBean.getAcid());
-                switch (limitBean.getStatus()) {
-                    case 0://需要同意单页面
-                        // Reopens this same screen for the new activityid, so a chain of
-                        // agreements is shown one screen at a time. Request code 0 means each OK
-                        // result unwinds back through this screen.
-                        Intent intent = new Intent(context, CaseInformedActivity.class);
-                        intent.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("gname", gname);
-                        intent.putExtra("caseid", caseid);
-                        intent.putExtra("activityid", activityid);
-                        intent.putExtra("destination", destination);
-                        intent.putExtra("datatype", datatype);
-                        startActivityForResult(intent, 0);
-                        break;
-                    case 1://资格认证页
-                        Intent intent0 = new Intent(context, CaseAuthActivity.class);
-                        intent0.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent0.putExtra("gid", gid);
-                        intent0.putExtra("gname", gname);
-                        intent0.putExtra("caseid", caseid);
-                        intent0.putExtra("activityid", activityid);
-                        intent0.putExtra("destination", destination);
-                        intent0.putExtra("datatype", datatype);
-                        startActivityForResult(intent0, 0);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(context, CaseQualificationActivity.class);
-                        intent1.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent1.putExtra("gid", gid);
-                        intent1.putExtra("gname", gname);
-                        intent1.putExtra("caseid", caseid);
-                        intent1.putExtra("activityid", activityid);
-                        intent1.putExtra("destination", destination);
-                        intent1.putExtra("datatype", datatype);
-                        startActivityForResult(intent1, 0);
-                        break;
-                    case 3://电子签名
-                        Intent intent2 = new Intent(context, CaseZdEleSigActivity.class);
-                        intent2.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent2.putExtra("gid", gid);
-                        intent2.putExtra("gname", gname);
-                        intent2.putExtra("caseid", caseid);
-                        intent2.putExtra("activityid", activityid);
-                        intent2.putExtra("destination", destination);
-                        intent2.putExtra("datatype", datatype);
-
-                        // Only the electronic-signature step also receives the phone, ID card and
-                        // bank details taken from the permission result.
-                        intent2.putExtra("phone", limitBean.getUserphone());
-                        intent2.putExtra("idcard", limitBean.getIdcard());
-                        intent2.putExtra("bankname", limitBean.getBank_name());
-                        intent2.putExtra("bankcard", limitBean.getBank_card());
-
-                        startActivityForResult(intent2, 0);
-                        break;
-                    case 4://满足提现
-                        // From case details, the case screen gets activityid as a String, unlike
-                        // the int used for the other steps, and this screen closes with RESULT_OK.
-                        // Otherwise a withdrawal is requested for caseid.
-                        if (isCaseAcFrg) {
-                            if (destination == 1) {//配置病历资料
-                                Intent intent4 = new Intent(this, CaseBaseInfoActivity.class);
-                                intent4.putExtra("activityid", activityid + "");
-                                startActivity(intent4);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                Intent intent4 = new Intent(this, CaseListActivity.class);
-                                intent4.putExtra("activityid", activityid + "");
-                                startActivity(intent4);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            Tixian(caseid, activityid);
-                        }
-                        break;
-                    case 5://提示信息页
-                        Intent intent3 = new Intent(this, CaseWarmActivity.class);
-                        intent3.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent3.putExtra("gid", gid);
-                        intent3.putExtra("gname", gname);
-                        intent3.putExtra("caseid", caseid);
-                        intent3.putExtra("activityid", activityid);
-                        intent3.putExtra("destination", destination);
-                        intent3.putExtra("datatype", datatype);
-                        intent3.putExtra("showmsg", limitBean.getMsg());
-                        startActivityForResult(intent3, 0);
-                        break;
-                    case 6://去ocr银行卡
-                        Intent intent6 = new Intent(this, CaseOcrBankActivity.class);
-                        intent6.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        intent6.putExtra("gid", gid);
-                        intent6.putExtra("gname", gname);
-                        intent6.putExtra("caseid", caseid);
-                        intent6.putExtra("activityid", activityid);
-                        intent6.putExtra("destination", destination);
-                        intent6.putExtra("datatype", datatype);
-                        startActivityForResult(intent6, 0);
-                        break;
-                    case 8://展示个人信息采集知情同意书
-                        Intent informedActivityIntent = new Intent(this, CasePersonInfoConsentActivity.class);
-                        informedActivityIntent.putExtra("isCaseAcFrg", isCaseAcFrg);
-                        informedActivityIntent.putExtra("gid", gid);
-                        informedActivityIntent.putExtra("gname", gname);
-                        informedActivityIntent.putExtra("caseid", caseid);
-                        informedActivityIntent.putExtra("activityid", activityid);
-                        informedActivityIntent.putExtra("destination", destination);
-                        informedActivityIntent.putExtra("datatype", datatype);
-                        startActivityForResult(informedActivityIntent, 0);
-                }
+                openNextStep();
                 break;
             case 66:
                 // On success the permission check runs again to move on to the next step;
@@ -310,7 +216,7 @@
                 intent.putExtra("isFromTx", true);
                 intent.putExtra("gid", gid);
                 intent.putExtra("gname", gname);
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_TX_OCR_BANK);
                 break;
 
             case 13://提现申请中的状态
@@ -322,7 +228,7 @@
                 String caseid1 = (String) msg.obj;
                 Intent intent1 = new Intent(context, CaseApplyStatusActivity.class);
                 intent1.putExtra("caseid", caseid1);
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_NEXT_STEP);
                 break;
 
             case 15://提现失败状态
@@ -335,7 +241,7 @@
                 Intent intent2 = new Intent(context, CaseTxFailActivity.class);
                 intent2.putExtra("caseid", TixianCaseid);
                 intent2.putExtra("message", msg1);
-                startActivityForResult(intent2, 8);
+                startActivityForResult(intent2, REQUEST_TX_FAIL);
                 break;
             case 16://展示提现失败引导弹框
                 if (progress != null) {
@@ -400,6 +306,86 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Opens the screen for the step held in limitBean. Call it only after activityid has been
+     * replaced by the server's acid, because the screens opened here receive that id.
+     */
+    private void openNextStep() {
+        switch (limitBean.getStatus()) {
+            case STEP_AGREEMENT:
+                // Reopens this same screen for the new activityid, so a chain of agreements is
+                // shown one screen at a time. Each OK result unwinds back through this screen.
+                startActivityForResult(buildStepIntent(CaseInformedActivity.class), REQUEST_NEXT_STEP);
+                break;
+            case STEP_AUTH:
+                startActivityForResult(buildStepIntent(CaseAuthActivity.class), REQUEST_NEXT_STEP);
+                break;
+            case STEP_QUALIFICATION:
+                startActivityForResult(buildStepIntent(CaseQualificationActivity.class), REQUEST_NEXT_STEP);
+                break;
+            case STEP_ELE_SIG:
+                // Only the electronic-signature step also receives the phone, ID card and bank
+                // details taken from the permission result.
+                Intent sigIntent = buildStepIntent(CaseZdEleSigActivity.class);
+                sigIntent.putExtra("phone", limitBean.getUserphone());
+                sigIntent.putExtra("idcard", limitBean.getIdcard());
+                sigIntent.putExtra("bankname", limitBean.getBank_name());
+                sigIntent.putExtra("bankcard", limitBean.getBank_card());
+                startActivityForResult(sigIntent, REQUEST_NEXT_STEP);
+                break;
+            case STEP_PASSED:
+                // From case details the case screen opens; otherwise a withdrawal is requested
+                // for caseid.
+                if (isCaseAcFrg) {
+                    openCaseScreen();
+                } else {
+                    Tixian(caseid, activityid);
+                }
+                break;
+            case STEP_WARM:
+                Intent warmIntent = buildStepIntent(CaseWarmActivity.class);
+                warmIntent.putExtra("showmsg", limitBean.getMsg());
+                startActivityForResult(warmIntent, REQUEST_NEXT_STEP);
+                break;
+            case STEP_OCR_BANK:
+                startActivityForResult(buildStepIntent(CaseOcrBankActivity.class), REQUEST_NEXT_STEP);
+                break;
+            case STEP_PERSON_INFO_CONSENT:
+                startActivityForResult(buildStepIntent(CasePersonInfoConsentActivity.class), REQUEST_NEXT_STEP);
+                break;
+        }
+    }
+
+    /**
+     * Opens the case screen chosen by destination and closes this one with RESULT_OK. The case
+     * screens get activityid as a String, unlike the int that buildStepIntent puts in.
+     */
+    private void openCaseScreen() {
+        // destination 1: 配置病历资料
+        Class<?> target = destination == 1 ? CaseBaseInfoActivity.class : CaseListActivity.class;
+        Intent caseIntent = new Intent(this, target);
+        caseIntent.putExtra("activityid", activityid + "");
+        startActivity(caseIntent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a qualification step with the extras that all steps share. A value
+     * that every step must carry along belongs here.
+     */
+    private Intent buildStepIntent(Class<?> target) {
+        Intent stepIntent = new Intent(this, target);
+        stepIntent.putExtra("isCaseAcFrg", isCaseAcFrg);
+        stepIntent.putExtra("gid", gid);
+        stepIntent.putExtra("gname", gname);
+        stepIntent.putExtra("caseid", caseid);
+        stepIntent.putExtra("activityid", activityid);
+        stepIntent.putExtra("destination", destination);
+        stepIntent.putExtra("datatype", datatype);
+        return stepIntent;
     }
 
     /*提现*/
@@ -447,7 +433,8 @@
         }
         // Only request codes 0, 7 and 8 are used here. When not entered from case details, data
         // must be non-null, because its caseid is passed back to the caller.
-        if (requestCode == 0 || requestCode == 7 || requestCode == 8) {
+        if (requestCode == REQUEST_NEXT_STEP || requestCode == REQUEST_TX_OCR_BANK
+                || requestCode == REQUEST_TX_FAIL) {
             if (isCaseAcFrg) {
                 setResult(Activity.RESULT_OK);
                 finish();
